The web screen behaves like a single page even though links open inside it. If a user follows a link and then presses the back button in the title bar, or the system back key, the whole screen closes and they are thrown out of the page they came from. Turning the device also starts over from the first page. The screen should act like a small browser: back returns to the previous page inside the view, and closes the screen only when there is no earlier page. The page history should survive the activity being recreated.

Today the activity reads a title and a URL from the intent, sets up a WebView with JavaScript and DOM storage, and loads the URL. Links stay inside the view because the WebViewClient's shouldOverrideUrlLoading calls loadUrl on the activity's webView and returns true. The back button in the title bar goes through onClick, where the ibtn_back case simply calls finish(). The system back key is not handled here at all, so it falls through to the default activity behaviour, which also finishes the screen.

Together these give an awkward result. Navigation is deliberately kept inside the WebView, so the view does build up a history, yet nothing ever uses that history. A user who opens page A from the business list, taps a link to B and then taps back expects to see A again. Instead the screen closes. The header comment even says as much: the back button closes the screen.

The second gap is recreation. onCreate always calls initViews, and initViews always loads the url from the intent when it is not empty. If the activity is rebuilt after a rotation or after the process is killed, and the manifest probably does not declare config changes for this screen, the user lands back on the first page. Any pages they moved through are lost, and the WebView state is never saved in onSaveInstanceState.

I want one place that decides what "back" means, a private goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The ibtn_back case in onClick calls it, and an onBackPressed override calls it too, so both routes behave the same way. I choose onBackPressed over an onKeyDown check for KEYCODE_BACK because it is the documented hook for this and needs no extra import. It also covers back gestures that do not arrive as key events. The override deliberately does not call super, because super would finish the activity even when there is still a page to go back to.

For recreation, the WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. onSaveInstanceState will call super and then webView.saveState(outState). onCreate passes savedInstanceState on to initViews, which now takes a Bundle. This is safe because initViews is private and nothing else calls it. At the end of initViews a small helper, restoreHistory, tries webView.restoreState. It counts as success only when the returned WebBackForwardList is non-null and holds at least one entry. In that case the initial loadUrl is skipped, because restoreState reloads the current entry on its own. Otherwise the code falls back to the present behaviour: load url when it is not empty. The comment about an empty URL still holds and stays in place. A new comment explains why a restored history takes the place of the first load.

I could try to rebuild history by hand, for example by remembering visited URLs in a list and reloading them. That would duplicate what the WebView already tracks, and it would lose scroll position and form state that saveState keeps. Using the built-in history is less code and matches what canGoBack and goBack report.

Once back walks the history, how links are followed starts to matter. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for every link, including redirects that arrive through the same callback. The URL that triggered the redirect then probably stays in the history as its own entry. Going back to it just redirects forward again, and the user gets stuck. Returning false instead lets the WebView follow the link itself inside the same view. Because a WebViewClient is still set, links still never leave the app, so the header's promise that navigation stays in the same WebView remains true. I will replace the loadUrl call with return false and explain this in a comment there.

A few edge cases. When the intent URL is empty, nothing loads, canGoBack is false, and back closes the screen exactly as today. On the first page with no history, back also closes the screen as today. Only once the user has moved to a second page does behaviour change. If a saved bundle exists but holds no WebView state, then restoreState returns null and the original URL loads. The title bar keeps the intent title no matter which page is shown, as it does now. onReceivedError still shows the same toast. A page restored after recreation is reloaded from the network under LOAD_DEFAULT, so a failed reload produces the same toast.

Two examples make the difference concrete. Suppose the caller opens the screen with webUrl pointing at a notice page N, and the user taps a link on it to a detail page D. Today, tapping ibtn_back from D calls finish(), and the user is back in the calling list. With the change, canGoBack is true, goBack shows N, and only a second tap finishes the activity. Now suppose the user rotates the device while on D. Today onCreate runs again and loadUrl shows N. With the change, onSaveInstanceState stores a history of two entries with D current, restoreHistory gets a list whose getSize() is 2, the initial load is skipped, and D comes back with N still behind it.

Callers are untouched. They still build an Intent for this class with the title and webUrl extras, and nothing they pass is read differently. The layout ids are the same, and menuButton stays INVISIBLE so the title keeps its place. The only new import is WebBackForwardList, which is needed for the restoreState return value. The header comment has to be rewritten, since it currently states that back closes the screen and says nothing about history.

A test should pin down that ibtn_back and the system back key both go back one page when the WebView has history, and both finish when it has none. It should check that an empty webUrl still leaves a blank page that closes on back. It should also check that recreating the activity with a saved bundle restores the current page and its history, while a bundle without WebView state falls back to loading webUrl. Finally, following a redirecting link should not leave an entry that bounces the user forward when they go back.

@@ -1,6 +1,8 @@
 /*
  * Displays one web page in a WebView under a title bar. The title and URL come from the "title"
- * and "webUrl" intent extras, and the back button closes the screen. JavaScript and DOM storage
+ * and "webUrl" intent extras. The back button in the title bar and the system back key step back
+ * through the pages opened inside the WebView, and close the screen once there is no earlier page.
+ * The page history survives the activity being recreated. JavaScript and DOM storage
  * are enabled, and link navigation stays inside the same WebView.
  */
 package com.selrano.paizhuli.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,10 +51,10 @@
         Intent intent = getIntent();
         this.title = intent.getStringExtra("title");
         this.url = intent.getStringExtra("webUrl");
-        this.initViews();
+        this.initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageButton) findViewById(R.id.ibtn_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
@@ -77,8 +80,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                ShowWebActivity.this.webView.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, so redirects do not
+                // leave extra entries in the history that the back button walks through.
+                return false;
             }
 
             @Override
@@ -101,10 +105,25 @@
                 AbToastUtil.showToast(context, "网络连接失败 ,请连接网络。");
             }
         });
+        // A saved page history, kept when the activity is recreated, takes the place of the first load.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         // An empty URL loads nothing and leaves the page blank.
         if (!("".equals(url))) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 恢复网页浏览历史
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -112,11 +131,33 @@
         int id = v.getId();
         switch (id) {
             case R.id.ibtn_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 网页可以后退时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
